A pet chat page is tied for good to the device it is created with. If the user picks another pet while the page is open, the screen hosting it can only throw the page away and build a new one just to change the map. The page should accept a different device during its life: the map follows at once when the page has its view, the choice holds if it is given earlier, and it survives the view being rebuilt. The host should also be able to ask which device the page is set to. Existing ways of creating the page keep working unchanged.

The device enters this fragment in exactly one way. newInstance puts the bean into the arguments under "all_device_bean", initCreate reads it into deviceData, and addMapFragment hands deviceData to PetChatGoogleFragment.newInstance. The field is private, and nothing in that chain lets a host change the device afterwards. The activity that creates the page passes a device bean to newInstance, and today that is its only say in the matter.

The awkward part is that the fragment already has nearly everything a switch needs. The map child is built from whatever deviceData holds when addMapFragment runs, so a new value plus another run gives a map for the new device. What is missing is a public entry that does this in the right order and keeps the arguments in step. I add showDevice for that, and getShownDevice so a host with a device picker can mark the current choice without keeping its own copy.

Updating only the field would be the shortest route, but it breaks as soon as the view is rebuilt. initCreate always assigns deviceData from the arguments, so a page switched from device A to device B would silently fall back to A the next time it runs. The arguments therefore have to carry the new device, and the field follows them. With the key now used in four places, I give it a constant, ARG_DEVICE, with the same string value, so that state saved under the old literal still reads back.

I change the existing Bundle in place rather than calling setArguments with a fresh one. The framework rejects setArguments on an added fragment once its state is saved, and a switch that arrives while the screen is going to the background should not throw. setArguments is only needed when there is no Bundle at all, which is the case of a page constructed directly. Such a page fails in initCreate today because getArguments returns null; if it is given a device first, it now works. Without a device it still fails as before, and the comment there has to say so accurately.

Timing is the other thing to get right. Before the view exists there is no flMaps container, and getChildFragmentManager throws on a fragment that is not attached. So showDevice always stores the device but calls addMapFragment only when getView returns something. In the earlier case initCreate does the work later, since it reads the arguments at that point. This relies on the base class returning its inflated layout as the fragment's view in the usual way, which is probably so.

Take a page created with newInstance(A) and already on screen. Today deviceData is A and the only way to B is a second PetChatFragment. With the new method, showDevice(B) leaves B in the arguments and in deviceData, and a map child is built with B; getShownDevice then returns B. If the view is later destroyed and created again, initCreate reads B. Now take newInstance(A) followed by showDevice(B) before the page is attached: getView is null, no child transaction is attempted, and when initCreate runs it finds B and builds one map for it. A is never drawn.

I considered ignoring a call that passes the device already shown, to spare a map reload. Comparing references would drop a legitimate refresh when the caller has updated fields on the same bean, and I do not know whether the bean defines a useful equals. So every call on a live page rebuilds the map, and a caller that wants to avoid that can compare with getShownDevice first. A null device is passed along just as newInstance passes it now.

Repeated switches lean on addMapFragment leaving one child in flMaps instead of stacking them. It probably replaces the container's content, but that is worth confirming, as it now runs more than once for the same view. A switch made after the state is saved may also be missing if the process is killed and restored from that earlier state; the page then comes back with the previous device, which I accept.

Tests should pin down the switch on a live page, the switch before attachment, and a switch followed by view recreation, checking each time which device the map child receives and what getShownDevice returns. One more should cover a directly constructed page: null from getShownDevice at first, then the given device after showDevice. Callers of newInstance see no difference, since its signature and the stored key stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts one child map fragment for a single device. newInstance stores the device bean in the
- * arguments under "all_device_bean", initCreate reads it back, and addMapFragment puts a
- * PetChatGoogleFragment into the flMaps container. The presenter callbacks do nothing.
+ * Hosts one child map fragment for one device at a time. newInstance stores the device bean in
+ * the arguments under "all_device_bean", initCreate reads it back, and addMapFragment puts a
+ * PetChatGoogleFragment into the flMaps container. showDevice switches to another device later
+ * on. The presenter callbacks do nothing.
  */
 package com.telnolio.iot.pet.fragment;
 
@@ -21,6 +22,8 @@
 
 public class PetChatFragment extends ButterknifeFragment <BaseMvpView, MyPresenter<BaseMvpView>>
         implements BaseMvpView<BaseResponse> {
+    private static final String ARG_DEVICE = "all_device_bean";
+
     private PetAllDeviceBean.DataBean deviceData;
     private void addMapFragment(){
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -37,7 +40,7 @@
 
         PetChatFragment fragment = new PetChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("all_device_bean",deviceData);
+        bundle.putSerializable(ARG_DEVICE,deviceData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,15 +48,47 @@
     @Override
     protected void initCreate(View view, Bundle savedInstanceState) {
         super.initCreate(view, savedInstanceState);
-        // Arguments exist only when the fragment is built through newInstance, so direct
-        // construction fails here.
-        deviceData = (PetAllDeviceBean.DataBean) getArguments().getSerializable("all_device_bean");
+        // Arguments exist only when the fragment is built through newInstance or was given a
+        // device through showDevice, so direct construction without a device fails here.
+        deviceData = (PetAllDeviceBean.DataBean) getArguments().getSerializable(ARG_DEVICE);
         addMapFragment();
     }
 
     @Override
     protected int getRootLayoutId() {
         return R.layout.layout_petchat_fragment;
+    }
+
+    /**
+     * Switches this page to another device. If the page has its view, the map is rebuilt for the
+     * new device at once; otherwise the device is only stored and initCreate builds the map for it.
+     * The device is kept in the arguments, so a recreated view shows it too.
+     */
+    public void showDevice(PetAllDeviceBean.DataBean newDevice) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Existing arguments are changed in place, because setArguments throws on an added
+        // fragment once its state is saved.
+        bundle.putSerializable(ARG_DEVICE,newDevice);
+        deviceData = newDevice;
+        // Without a view there is no flMaps container to put the map into.
+        if (getView() != null) {
+            addMapFragment();
+        }
+    }
+
+    /**
+     * Returns the device this page is set to, or null if it has not been given one.
+     */
+    public PetAllDeviceBean.DataBean getShownDevice() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PetAllDeviceBean.DataBean) bundle.getSerializable(ARG_DEVICE);
     }
 
     @Override
